The detail screen test claims to cover both directions of the luck cycle calculation, but it does not. 1990 with sex 0 and 1985 with sex 1 both give cycles that run forward from the month pillar, so a screen that always counted forward would pass. Please cover both sexes for both years, and births on each side of 立春, where the year pillar changes. The expected direction should not depend on the calendar library alone. The note test and the senior page test should also confirm that the chart they open is correct. All existing checks must stay.

The comment above the loop in `chartsShowTheirPillarsHiddenStemsAndLuckCycles` says that the two births have different sex values so that both directions of the luck cycle calculation are exercised. I checked that claim against the rule itself, and it does not hold. The direction depends on the sex and on whether the year stem is yang or yin. A yang year with a male birth runs forward, and so does a yin year with a female birth. The other two combinations run backward.

The first birth is 1990-05-01 10:30 with sex 0. The year pillar is 庚午, and 庚 is a yang stem. The test turns sex 0 into 1 for `getYun`, which is the library's value for a man, so this chart runs forward. The second birth is 1985-11-23 16:10 with sex 1. Its year pillar is 乙丑, 乙 is a yin stem, and sex 1 becomes 0, a woman. That combination also runs forward. Changing the year and the sex together cancels out.

The consequence is concrete. For the 1990 birth the month pillar is 庚辰, so the cycles begin 辛巳, 壬午. For the 1985 birth the month pillar is 丁亥, and the cycles begin with 戊子. Both lists step upwards through the sixty pairs. If the screen ignored the sex value and always counted forward, every assertion in the present loop would still pass.

The simplest repair would be to flip one of the two sex values. That would give one forward and one backward chart, but the year would still change together with the direction, and one existing combination would be lost. I prefer to open each birth time with both sex values. The 1990 time then gives 辛巳 first for sex 0 and 己卯 first for sex 1, while its four pillars stay the same. The 1985 time gives 戊子 first for sex 1 and 丙戌 first for sex 0. Both existing births remain in the table.

A second weakness is that the expected list comes only from the library. The app probably uses the same library, so a mistake in how the sex value is passed could appear on both sides and go unnoticed. I therefore want the direction written by hand for each birth. From the direction and the month pillar I can walk the sixty pairs and compare the result with what the adapter shows. This comparison is added to the library comparison and does not replace it.

The walk needs very little code. The sixty pairs come from ten stems and twelve branches, each taken by its remainder, and the month pillar's index is the starting point. Cycle number n, counting from one, lies n steps after or before that index. Going backward can pass below zero, so the index goes through `Math.floorMod`. The plain remainder operator would return a negative index for a chart whose month pillar stands near the beginning of the list.

The expected values now belong together, so I put them in a small private class, `Birth`, holding the time, the sex value and the direction. It parses the time exactly as the loop does, sets `sect` to 2 as before, and keeps the inversion of the sex value and the dropping of empty `ganZhi` entries. Hidden stems are still joined by newlines. It is only a holder for expectations and does not open any screen, so each test still spells out its own `startWithCase` call with the arguments it uses today.

The comparisons move into a helper, `assertChart`, which every test can call. It keeps the pillar, hidden stem, cycle and 日主 checks, and it still waits until `tvRiZhuValue` has text. With four births in one loop, a bare list mismatch would not say which chart failed, so each assertion that compares values carries the birth time and sex as its message.

I also add one check on the 大运 column. The helper comment in `senior` gives the order as title, 大运, four pillars and then today's columns, so the first entry that is not a title should be the 大运 one. It should show one of the birth's own cycles. I do not assert which one, because that depends on today's date and on how the screen treats the year in which a cycle changes, which still has to be checked. Membership in the list is enough to catch a column that was computed in the wrong direction.

立春 deserves its own test, because the year stem decides the direction and the year pillar changes there. In 1984 the lunar new year fell on 2 February and 立春 on 4 February. At noon on 3 February the year pillar is therefore still 癸亥, although the lunar year has already become 甲子. With sex 0 that is a yin year and a male birth, so the cycles run backward from the month pillar 乙丑 and begin with 甲子.

At noon on 6 February the pillars are 甲子 for the year and 丙寅 for the month, and the same sex value gives a forward run beginning with 丁卯. A screen that took the year stem from the lunar year would get the first of these births wrong and the second right. I write the year pillar, month pillar and first cycle of both births as literals, so the test also states what it relies on. Noon on days clearly apart from 立春 avoids any dispute about the exact minute.

The note test opens 1992-08-08 08:08 with sex 0, saves, and reopens by the stored id, but it only reads the text fields. It would not notice if the reopened case showed another chart. 壬申 is a yang year, so this birth runs forward. I check the chart after the first opening and again after reopening. The reopening uses `tabIndex` 4, but the first test already reads two different tabs of one screen, so the loading probably does not depend on which tab is selected.

The senior page test has a related gap. Its `columns` come from the screen's own adapter, and the expected relations are then computed from those same columns. If the columns were wrong, both sides of the comparison would be wrong together. Calling `assertChart` on the member's screen before `columns` is read ties the input to the library's chart. The membership steps and the expectations for the pages stay as they are.

The tests should pin down these facts: the same birth time with the other sex value keeps its pillars and reverses its cycles, the direction changes across 立春 for the same sex value, and a reopened case shows the chart it was saved with. The title, back arrow and solar term checks still run on the screen left open last. I keep 1985 with sex 1 at the end of the table so that this is the same chart as today. The comment at the top of the file speaks of two births, so it has to be brought up to date as well.

@@ -3,10 +3,11 @@
  * computed with the lunar calendar library. Each test starts the screen the way a caller does:
  * startWithCase runs on a blank activity, the started Intent is taken from its shadow, and
  * ComposingStickDetailTabActivity is built from that Intent. The test then waits for its five
- * fragments. One test compares pillars, hidden stems, luck cycles and labels for two births.
- * Another saves a note and personal information to the TestServer and reads them back after
- * reopening. A third checks that the senior page is gated on membership and compares its three
- * pages with the relation helpers.
+ * fragments. One test compares pillars, hidden stems, luck cycles and labels for two birth times,
+ * each with both sex values, so that the luck cycles run forward and backward. Another does the
+ * same for births on either side of 立春, where the year pillar changes. A third saves a note and
+ * personal information to the TestServer and reads them back after reopening. The last checks that
+ * the senior page is gated on membership and compares its three pages with the relation helpers.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -57,7 +58,51 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposingStickDetailTest {
 
+    /**
+     * A birth the screen is opened with, and the chart the lunar calendar library gives for it.
+     * The direction of the luck cycles is written by hand: forward for a man born in a yang year
+     * or a woman born in a yin year, backward otherwise.
+     */
+    private class Birth(val time: String, val sex: Int, val forward: Boolean) {
+        // "1990-05-01 10:30" splits on '-', ' ' and ':' into [1990, 5, 1, 10, 30].
+        private val parts = time.split("-", " ", ":").map { it.toInt() }
+        private val eightChar = Solar.fromYmdHms(parts[0], parts[1], parts[2], parts[3], parts[4], 0)
+            .lunar.eightChar.apply { sect = 2 }
+
+        /** Names the birth in assertion messages. */
+        val label = "$time, sex $sex"
+        val dayStem: String = eightChar.dayGan
+        val pillars = listOf(eightChar.year, eightChar.month, eightChar.day, eightChar.time)
+
+        // Each pillar's hidden stems are expected as one string joined by newlines, in the
+        // library's order.
+        val hiddenStems = listOf(eightChar.yearHideGan, eightChar.monthHideGan, eightChar.dayHideGan, eightChar.timeHideGan)
+            .map { it.joinToString("\n") }
+
+        // The sex value is inverted for getYun (1 becomes 0, 0 becomes 1), and cycles with an
+        // empty ganZhi are dropped before the comparison with the adapter.
+        val luckCycles = eightChar.getYun(if (sex == 1) 0 else 1).daYun.map { it.ganZhi }.filter { it.isNotEmpty() }
+
+        /** The first count pairs next to the month pillar, walked in the direction of this birth. */
+        fun walkFromMonth(count: Int): List<String> {
+            val month = SIXTY_PAIRS.indexOf(pillars[1])
+            val step = if (forward) 1 else -1
+            return (1..count).map { SIXTY_PAIRS[Math.floorMod(month + step * it, 60)] }
+        }
+    }
+
     companion object {
+        /** The sixty stem and branch pairs in order, from 甲子 to 癸亥. */
+        private val SIXTY_PAIRS = List(60) { "${"甲乙丙丁戊己庚辛壬癸"[it % 10]}${"子丑寅卯辰巳午未申酉戌亥"[it % 12]}" }
+
+        /** A yang year (庚午) and a yin year (乙丑), each with both sex values. */
+        private val BIRTHS = listOf(
+            Birth("1990-05-01 10:30", 0, forward = true),
+            Birth("1990-05-01 10:30", 1, forward = false),
+            Birth("1985-11-23 16:10", 0, forward = false),
+            Birth("1985-11-23 16:10", 1, forward = true),
+        )
+
         @BeforeClass
         @JvmStatic
         fun startServer() = TestServer.start()
@@ -118,36 +163,43 @@
         return senior
     }
 
+    /**
+     * Compares the chart on the senior and basic tabs with the one computed for the birth: the
+     * pillars, their hidden stems, the luck cycles and the day stem.
+     */
+    private fun assertChart(activity: ComposingStickDetailTabActivity, birth: Birth) {
+        val seniorTab = senior(activity)
+        val columns = seniorTab.mAdapterBasic1.data.filterIsInstance<BaZiListOnSiZhuModel>()
+        // Only rows whose title ends in 柱 are pillars; the title, 大运 and the 流年/流月/流日/流时 rows
+        // are excluded.
+        val pillars = columns.filter { it.title.endsWith("柱") }
+        assertEquals(birth.label, birth.pillars, pillars.map { it.tianGan + it.diZhi })
+        assertEquals(birth.label, birth.hiddenStems, pillars.map { it.zangGan })
+        val luck = seniorTab.mAdapterDaYun.data.map { it.yunTianGan + it.yunDiZhi }
+        assertEquals(birth.label, birth.luckCycles, luck)
+        // The same cycles again without the library's own choice of direction.
+        assertEquals(birth.label, birth.walkFromMonth(luck.size), luck)
+        // The first column after the title is 大运; which cycle it shows depends on today's date,
+        // but it must be one of this birth's cycles.
+        val current = columns.first { !it.isTitle }
+        assertTrue(birth.label, birth.luckCycles.contains(current.tianGan + current.diZhi))
+        val basic = activity.tab<CSSimpleInfoFragment>().requireView()
+        waitFor { basic.findViewById<TextView>(R.id.tvRiZhuValue).text.isNotEmpty() }
+        // The 日主 value must begin with the day stem of the computed chart.
+        assertTrue(birth.label, basic.findViewById<TextView>(R.id.tvRiZhuValue).text.startsWith(birth.dayStem))
+    }
+
     @Test
     fun chartsShowTheirPillarsHiddenStemsAndLuckCycles() {
         signIn("13700000001")
         lateinit var activity: ComposingStickDetailTabActivity
-        lateinit var basic: CSSimpleInfoFragment
-        // Two births with different sex values, so that both directions of the luck cycle
-        // calculation are exercised.
-        for ((time, sex) in listOf("1990-05-01 10:30" to 0, "1985-11-23 16:10" to 1)) {
-            activity = open { ComposingStickDetailTabActivity.startWithCase(it, 1, time, time, "", "", "", sex, "测试", 0, 0) }
-            val seniorTab = senior(activity)
-            // "1990-05-01 10:30" splits on '-', ' ' and ':' into [1990, 5, 1, 10, 30].
-            val t = time.split("-", " ", ":").map { it.toInt() }
-            val ec = Solar.fromYmdHms(t[0], t[1], t[2], t[3], t[4], 0).lunar.eightChar.apply { sect = 2 }
-            // Only rows whose title ends in 柱 are pillars; the title, 大运 and the 流年/流月/流日/流时 rows
-            // are excluded.
-            val pillars = seniorTab.mAdapterBasic1.data.filterIsInstance<BaZiListOnSiZhuModel>().filter { it.title.endsWith("柱") }
-            assertEquals(listOf(ec.year, ec.month, ec.day, ec.time), pillars.map { it.tianGan + it.diZhi })
-            // Each pillar's hidden stems are expected as one string joined by newlines, in the
-            // library's order.
-            assertEquals(listOf(ec.yearHideGan, ec.monthHideGan, ec.dayHideGan, ec.timeHideGan).map { it.joinToString("\n") },
-                pillars.map { it.zangGan })
-            // The sex value is inverted for getYun (1 becomes 0, 0 becomes 1), and cycles with an
-            // empty ganZhi are dropped before the comparison with the adapter.
-            val luck = ec.getYun(if (sex == 1) 0 else 1).daYun.map { it.ganZhi }.filter { it.isNotEmpty() }
-            assertEquals(luck, seniorTab.mAdapterDaYun.data.map { it.yunTianGan + it.yunDiZhi })
-            basic = activity.tab<CSSimpleInfoFragment>()
-            waitFor { basic.requireView().findViewById<TextView>(R.id.tvRiZhuValue).text.isNotEmpty() }
-            // The 日主 value must begin with the day stem of the computed chart.
-            assertTrue(basic.requireView().findViewById<TextView>(R.id.tvRiZhuValue).text.startsWith(ec.dayGan))
-        }
+        // The same birth time with the other sex value keeps its pillars, but its luck cycles run
+        // the other way.
+        for (birth in BIRTHS) {
+            activity = open { ComposingStickDetailTabActivity.startWithCase(it, 1, birth.time, birth.time, "", "", "", birth.sex, "测试", 0, 0) }
+            assertChart(activity, birth)
+        }
+        val basic = activity.tab<CSSimpleInfoFragment>()
         val tabs = activity.findViewById<SlidingTabLayout>(R.id.tabLayout)
         // The titles are checked on the screen left open by the last loop round.
         TabTesting.assertTitlesRead((0 until tabs.tabCount).map { tabs.getTitleView(it) }, tabs.currentTab)
@@ -162,12 +214,31 @@
     }
 
     @Test
+    fun luckCyclesTurnRoundWithTheYearPillarAtLiChun() {
+        signIn("13700000004")
+        // In 1984 the lunar new year fell on 2 February and 立春 on 4 February, so on the 3rd the
+        // year pillar is still the yin 癸亥 although the lunar year is already 甲子.
+        val before = Birth("1984-02-03 12:00", 0, forward = false)
+        val after = Birth("1984-02-06 12:00", 0, forward = true)
+        // Year pillar, month pillar and first luck cycle, written out to show what the births
+        // stand for.
+        assertEquals(listOf("癸亥", "乙丑", "甲子"), before.pillars.take(2) + before.luckCycles.first())
+        assertEquals(listOf("甲子", "丙寅", "丁卯"), after.pillars.take(2) + after.luckCycles.first())
+        for (birth in listOf(before, after)) {
+            val activity = open { ComposingStickDetailTabActivity.startWithCase(it, 1, birth.time, birth.time, "", "", "", birth.sex, "立春", 0, 0) }
+            assertChart(activity, birth)
+        }
+    }
+
+    @Test
     fun noteAndInformationAreReadBackAfterReopening() {
         signIn("13700000002")
-        var activity = open { ComposingStickDetailTabActivity.startWithCase(it, 1, "1992-08-08 08:08", "1992-08-08 08:08", "", "", "", 0, "笔记", 0, 0) }
+        val birth = Birth("1992-08-08 08:08", 0, forward = true)
+        var activity = open { ComposingStickDetailTabActivity.startWithCase(it, 1, birth.time, birth.time, "", "", "", birth.sex, "笔记", 0, 0) }
         // Opening with case id 0 stores a new case on the server; the last stored record is that
         // case, and its id is used to reopen it.
         val case = TestServer.server.stored("cases").last()
+        assertChart(activity, birth)
         val notes = activity.tab<NoteDuanShiFragment>().requireView()
         // The value is set directly on the TextView, so the save sends whatever text is displayed.
         notes.findViewById<TextView>(R.id.tv_sw).text = "身弱"
@@ -183,7 +254,7 @@
         activity = open {
             // This time the stored id is passed with tabIndex 4, so the screen loads the saved
             // record instead of creating a new one.
-            ComposingStickDetailTabActivity.startWithCase(it, 0, "1992-08-08 08:08", "1992-08-08 08:08", "", "", "", 0, "笔记", 0,
+            ComposingStickDetailTabActivity.startWithCase(it, 0, birth.time, birth.time, "", "", "", birth.sex, "笔记", 0,
                 case["id"] as Long, groupId = 0, tabIndex = 4)
         }
         val reopened = activity.tab<NoteDuanShiFragment>().requireView()
@@ -192,6 +263,8 @@
         waitFor { reopened.findViewById<TextView>(R.id.tv_sw).text.toString() == "身弱" }
         assertEquals("逢冲有变", reopened.findViewById<EditText>(R.id.et_extra).text.toString())
         assertEquals("教师", activity.tab<NoteInfoRecordFragment>().requireView().findViewById<EditText>(R.id.et_job).text.toString())
+        // The reopened case still shows the chart it was saved with.
+        assertChart(activity, birth)
     }
 
     @Test
@@ -199,7 +272,8 @@
         // Membership is switched off before sign-in, so the login answer carries a non-member.
         TestServer.server.setVip("13700000003", false)
         signIn("13700000003")
-        var activity = open { ComposingStickDetailTabActivity.startWithCase(it, 0, "1990-05-01 10:30", "1990-05-01 10:30", "", "", "", 0, "甲", 0, 0) }
+        val birth = Birth("1990-05-01 10:30", 0, forward = true)
+        var activity = open { ComposingStickDetailTabActivity.startWithCase(it, 0, birth.time, birth.time, "", "", "", birth.sex, "甲", 0, 0) }
         senior(activity).requireView().findViewById<TextView>(R.id.tvIntelligentSiZhu).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is FuncTipsVipDialog)
         // A null next Intent shows that the tap opened the membership dialog and did not navigate.
@@ -208,7 +282,10 @@
         TestServer.server.setVip("13700000003", true)
         // Signing in again without registering picks up the changed membership on the server.
         signIn("13700000003", register = false)
-        activity = open { ComposingStickDetailTabActivity.startWithCase(it, 0, "1990-05-01 10:30", "1990-05-01 10:30", "", "", "", 0, "甲", 0, 0) }
+        activity = open { ComposingStickDetailTabActivity.startWithCase(it, 0, birth.time, birth.time, "", "", "", birth.sex, "甲", 0, 0) }
+        // The relations below are expected from the columns on this screen, so the chart itself is
+        // checked first.
+        assertChart(activity, birth)
         // Non-title rows only; their first five entries feed the circulation view below.
         val columns = senior(activity).mAdapterBasic1.data.filterIsInstance<BaZiListOnSiZhuModel>().filter { !it.isTitle }
         senior(activity).requireView().findViewById<TextView>(R.id.tvIntelligentSiZhu).performClick()
